Marking a notice as read fails silently. When the read request comes back with a server-side failure, or its body cannot be read, the user is told nothing. Deleting a message already reports both cases. Read results should be reported the same way delete results are: a failure code and message on one path, a body-read error on the other. The presenter also repeats the same client setup, scheduler wiring and response decoding for every request. That decoding should live in one place so the two single-message requests cannot drift apart again.

The presenter has three request methods, and each one spells out the same chain: build a Retrofit client, create the MessageService, call the endpoint, subscribe on io, unsubscribe on io, observe on the Android main thread. loadData receives a typed DataNavPage and hands it to showData. deleteData and readData both receive a raw ResponseBody and parse it into an ErrorVo with GsonJsonHelper. After parsing, the two methods go different ways.

deleteData does the full job. If reading the body throws an IOException, it calls its own onError, which forwards to view.showError. It then skips the rest because errorVo is still null. If the view is attached and errorVo is not null, a successful result goes to view.deleteSuccess. Any other result goes to view.showMessage with the code and message.

readData parses the body the same way and then stops. Its IOException branch only calls e.printStackTrace(), so a failed body read never reaches the view. After the null checks it has an empty if block, so a response that decodes to an ErrorVo with isSuccess() false is dropped without a word. The comment in readData describes this accurately: the only path to the view is a failed request through showError. That is the gap. The server can refuse the read, and the screen carries on as if it had been accepted.

Take a body that decodes to an ErrorVo whose isSuccess() is false. Today deleteData calls view.showMessage(errorVo.getCode(), errorVo.getMsg()) for it, and readData calls nothing. Now take a read where responseBody.string() throws an IOException. deleteData sends it to view.showError, while readData prints a stack trace and the view never hears of it. With the change, both methods give the same result in both cases: showMessage for the refused operation and showError for the unreadable body.

The direct fix would be to copy deleteData's onNext into readData. That would leave a third copy of the same scheduler chain and a second copy of the decoding and dispatch logic, and the copies differ in exactly the way that caused this gap. Instead I want one abstract subscriber, private and nested in the presenter, that takes a ResponseBody. It reports errors to showError and decodes the body into an ErrorVo. A failed read goes through onError, and a non-successful result goes to showMessage. The only thing each call site supplies is what happens on success. deleteData forwards the ErrorVo to view.deleteSuccess, exactly as today. readData has no success callback on the view contract, and I will not invent one, because the contract belongs to other code. So its success hook stays empty, with a comment saying so.

The dispatch logic in the new subscriber has to keep deleteData's behaviour exactly. On IOException it calls onError(e), then returns instead of falling through with a null errorVo, which has the same effect as the current skipped branch. It returns without showing anything when the view is null or errorVo is null. The null errorVo case covers a body that decodes to nothing, as the current comment notes. onSuccess is only reached with an attached view and a successful ErrorVo, so deleteSuccess still receives the whole ErrorVo and showMessage still receives only the code and message. Parse exceptions other than IOException still propagate out of onNext, as they do now.

For the repeated setup I add two small private helpers. The first builds the service. It still calls RetrofitClient.createClient() every time, so each public method keeps getting a fresh client, as the class comment says. The second returns an Observable.Transformer that applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order as now. Each chain applies it with compose. That needs an import of rx.Observable, which the file does not have yet. I pass the type argument explicitly, as this.<DataNavPage<MsgDetail>>applySchedulers() and this.<ResponseBody>applySchedulers(), so inference does not depend on the language level the project compiles with.

loadData keeps its anonymous Subscriber. Its payload is already typed and it has no ErrorVo to dispatch, so pushing it through the new subscriber would make no sense. Only its chain prefix changes, to service() plus compose. The argument order navIndex, navPageSize sent to getNoticeLst stays the same, and so do its onError and onNext bodies.

The nested subscriber reads the presenter's inherited view field. The anonymous subscribers already do this. A nested class reaches it through the enclosing instance, which is of this subclass type, so access to the protected field works the same way it does today. It is declared as a non-static inner class for that reason.

The subscription field keeps the same assignment pattern: each public method still stores its Subscription there and replaces any earlier reference. I leave that alone. The class comment describes it as the intended behaviour, and changing how subscriptions are tracked belongs to RxPresenter, not to this task.

Comments need updating where they would become false. The note in readData says the only path to the view is a failed request through showError. That is no longer true, so it now describes the showMessage and showError outcomes and states that a successful read shows nothing. The deleteData comment about decoding by hand in onNext now points to the shared subscriber. I also add one sentence to the class header saying that delete and read results are decoded and reported the same way, so the next reader does not expect the two methods to differ.

Callers will notice one change, and it is the one the task asks for. After readData, the view may now receive showMessage when the server reports a failure, and showError when the body cannot be read. Everything else stays the same. Construction is unchanged: the fragment builds the presenter with new MessageNoticePresenter(pageSize) exactly as before. loadData and deleteData make the same calls on the view in the same cases.

A test should pin down the four outcomes of the shared decoding path for both deleteData and readData, using a stubbed MessageService with schedulers replaced by immediate ones. The first outcome is a successful ErrorVo: delete gets deleteSuccess and read gets no view call. The second is a non-successful ErrorVo, where both get showMessage with the same code and message. The third is a body whose string() throws IOException, where both get showError and nothing else. The fourth is a detached view, where no view method is called and nothing throws. A body that decodes to null should produce no view call.

One edge case is worth noting. Because onError is now also reached from inside onNext, a failed read will call showError once, and it must not call showMessage afterwards. The early return makes that explicit, where the old code relied on errorVo staying null. A test for the IOException case should check that exactly one view method is called.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of notice messages and sends delete and read requests for a single message through
- * MessageService, then passes results to the attached view. Each public method builds a fresh
+ * MessageService, then passes results to the attached view. Delete and read results are decoded
+ * and reported the same way, so a refused or unreadable response reaches the view for both.
+ * Each public method builds a fresh
  * Retrofit client and runs the call on the io scheduler. Callbacks are delivered on the Android
  * main thread, so view methods are only called there. Every method stores its Subscription in the
  * inherited subscription field, which means a new call replaces the reference to any earlier
@@ -21,6 +23,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,13 +45,9 @@
     public void loadData(int navIndex) {
         // navIndex and navPageSize go to getNoticeLst unchanged. The service already returns a
         // typed DataNavPage, so onNext receives decoded data and needs no manual parsing.
-        subscription = RetrofitClient
-                .createClient()
-                .create(MessageService.class)
+        subscription = service()
                 .getNoticeLst(navIndex, navPageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DataNavPage<MsgDetail>>applySchedulers())
                 .subscribe(new Subscriber<DataNavPage<MsgDetail>>() {
                     @Override
                     public void onCompleted() {
@@ -70,86 +69,32 @@
 
     @Override
     public void deleteData(Long msgId) {
-        // Unlike loadData, this call returns a raw ResponseBody, so the outcome has to be decoded
-        // by hand in onNext.
-        subscription = RetrofitClient
-                .createClient()
-                .create(MessageService.class)
+        // Unlike loadData, this call returns a raw ResponseBody, so the outcome is decoded by
+        // ErrorVoSubscriber. Only a successful result needs handling here.
+        subscription = service()
                 .deleteLocalMsg(msgId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .compose(this.<ResponseBody>applySchedulers())
+                .subscribe(new ErrorVoSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            // The body is read once and parsed here. A failed read reaches the
-                            // view through onError. Other parse exceptions propagate out of onNext.
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            // This calls the subscriber's own onError directly, which reports the
-                            // failure to the view. errorVo stays null, so the branch below is
-                            // skipped.
-                            onError(e);
-                        }
-
-                        // Both checks matter. errorVo is null after a failed read or when the body
-                        // decodes to nothing, and in either case nothing more is shown.
-                        if (view != null && errorVo != null) {
-                            // On success the whole ErrorVo goes to deleteSuccess. Otherwise only
-                            // its code and message are passed to showMessage.
-                            if (errorVo.isSuccess()) {
-                                view.deleteSuccess(errorVo);
-                            } else {
-                                view.showMessage(errorVo.getCode(), errorVo.getMsg());
-                            }
-                        }
+                    protected void onSuccess(ErrorVo errorVo) {
+                        // On success the whole ErrorVo goes to deleteSuccess.
+                        view.deleteSuccess(errorVo);
                     }
                 });
     }
 
     @Override
     public void readData(Long msgId) {
-        // Sends msgId to readLocalMsg on the io scheduler. The only path that reaches the view
-        // here is a failed request, through showError.
-        subscription = RetrofitClient
-                .createClient()
-                .create(MessageService.class)
+        // Sends msgId to readLocalMsg on the io scheduler. A failed request or unreadable body
+        // reaches the view through showError, and a refused read through showMessage, just as
+        // for deleteData.
+        subscription = service()
                 .readLocalMsg(msgId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .compose(this.<ResponseBody>applySchedulers())
+                .subscribe(new ErrorVoSubscriber() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view != null) view.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        ErrorVo errorVo = null;
-                        try {
-                            errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (view != null && errorVo != null) {
-                        }
+                    protected void onSuccess(ErrorVo errorVo) {
+                        // The view has no callback for a successful read, so nothing is shown.
                     }
                 });
     }
@@ -158,4 +103,74 @@
     public void start() {
 
     }
+
+    /**
+     * Builds a fresh Retrofit client for a single request, as every public method here does.
+     */
+    private MessageService service() {
+        return RetrofitClient
+                .createClient()
+                .create(MessageService.class);
+    }
+
+    /**
+     * Runs the request on the io scheduler, unsubscribes there as well and delivers callbacks on
+     * the Android main thread, so view methods are only called there.
+     */
+    private <T> Observable.Transformer<T, T> applySchedulers() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Decodes a raw ResponseBody that carries an ErrorVo and reports the outcome to the view. A
+     * failed request or body read goes to showError, a refused operation goes to showMessage with
+     * its code and message, and only a successful result reaches onSuccess. Nothing is shown when
+     * the view is gone or the body decodes to nothing.
+     */
+    private abstract class ErrorVoSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (view != null) view.showError(e);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            ErrorVo errorVo;
+            try {
+                // The body is read once and parsed here. Other parse exceptions propagate out of
+                // onNext.
+                errorVo = GsonJsonHelper.getInstance().fromJson(responseBody.string(), ErrorVo.class);
+            } catch (IOException e) {
+                // Reports the failed read to the view and shows nothing more.
+                onError(e);
+                return;
+            }
+
+            // errorVo is null when the body decodes to nothing, and then nothing is shown.
+            if (view == null || errorVo == null) return;
+
+            if (errorVo.isSuccess()) {
+                onSuccess(errorVo);
+            } else {
+                view.showMessage(errorVo.getCode(), errorVo.getMsg());
+            }
+        }
+
+        /**
+         * Called on the main thread with a successful result while the view is attached.
+         */
+        protected abstract void onSuccess(ErrorVo errorVo);
+    }
 }
